The help screen forgets which language the user picked. If Gujarati or Hindi is showing and the device is rotated, or the activity is recreated for any other reason, the screen comes back in English with the English colour and the default typeface. The user then has to tap the label again. The screen should keep showing the language the user last selected, with its own colour and font, whenever it is recreated. A fresh opening of the screen should still start in English as it does now, and tapping the background should still change nothing.

Today all the state that decides what the help text looks like lives in plain instance fields and in the TextView itself. onCreate always does the same thing. It sets a null typeface and the colour #808000, builds the English string and puts it into txt_help. The Bundle argument is passed to super.onCreate and otherwise ignored. onClick then swaps colour, typeface and text depending on whether txteng, txtguj or txthin was tapped. Nothing records which of the three branches ran last, and there is no onSaveInstanceState override. Android destroys and recreates the activity on a configuration change such as rotation, and each time the user's choice is lost and the English text reappears.

The TextView's own saved state does not rescue this. TextView saves its text only in special cases, and it never saves the typeface loaded from guj.ttf or hin.ttf. Even if the text did come back, it would be drawn in the default typeface, which is worse than showing English. The cause is that the activity has no notion of "current language" that survives recreation. The fix is to give it one and persist it.

I want a single field that says which language is on screen, updated in the same place the text is changed. Each case of the switch in onClick gets one assignment. That way the field can never disagree with what the view shows. The root layout also routes its clicks to onClick, but its id matches no case, so a background tap leaves both the text and the field alone. That matches today's behaviour.

For the value I store small int codes, LANG_ENG, LANG_GUJ and LANG_HIN, rather than the label view ids. Saved instance state can outlive the process, and resource ids are generated values I would rather not write into a Bundle. A code of 0, 1 or 2 also says what it means when read back. The Bundle key is a constant next to the codes so the save and restore sides cannot drift apart. The field starts at LANG_ENG because onCreate puts English on screen before any click.

Saving is a plain onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy, and then adds the int. Restoring happens at the end of onCreate, after the English setup, and only when savedInstanceState is not null. A fresh start from the menu therefore behaves exactly as before: English, #808000, default typeface. Opening the screen from MainController or from the test harness gives the same first state it gives today.

The restore needs to reproduce a Gujarati or Hindi selection exactly. I could copy the colour, font path and string into a second place, but those strings are very long opaque literals. Duplicating them would mean two copies to keep identical. The code already has one place that knows how to apply each language, and that is the switch in onClick. So a small helper, showLanguage, maps the code to the label id, looks the label up with findViewById, and passes it to onClick. The restored screen goes through the same colour, createFromAsset, setTypeface and setText sequence as a real tap. The onClick branch also assigns selectedLang, so after a restore the field holds the restored code again and the next rotation saves it too.

English needs no extra work in the helper. onCreate has just set the English text, colour and null typeface, and selectedLang is already LANG_ENG, so the helper returns early for it. Any code outside the three known values takes the same early return. A damaged or unexpected Bundle value then leaves the screen in English rather than throwing. That is the safest fallback, since English is what the screen shows today in every recreation.

Briefly setting English and then replacing it on restore costs nothing visible. All of this happens inside onCreate before the first frame is drawn. The only cost is one extra createFromAsset call per recreation when Gujarati or Hindi was active. Each tap on those labels already reloads the font file, so this adds no new kind of work.

Here is an example. The user taps txthin and then rotates the phone. Under the present code, the recreated screen shows the English text in #808000 with the default typeface. Under the new code, onSaveInstanceState writes 2 under the key. onCreate first shows English, then reads 2 and calls showLanguage(2), which finds R.id.txthin and runs its branch. The screen ends with colour #6A5ACD, the typeface from hin.ttf, and the Hindi string, and selectedLang is 2 again.

A second example: the user opens the screen, taps nothing and rotates. Either no value or 0 is read back. showLanguage returns at once and the English setup from onCreate stands, which is identical to today. The same holds if the user taps the background before rotating. The root layout's click matches no case, selectedLang stays at LANG_ENG, and English comes back.

Besides the new members and the restore call, the class header comment needs mending. It says onCreate fills the view with English, which is now only true for a fresh start. I also add a short comment at each case so the purpose of the assignment is clear. The comment in the txtguj case about colour, font and text being applied in one click is still accurate, because the assignment does not split that sequence. onBackPressed and the public shape of the class stay as they are. Help is still opened via its class and closed through MainController.closeMenuAndStartIntent.

A test should pin down three things. Opening the screen fresh still gives the English text and colour. Tapping txtguj or txthin and then recreating the activity brings back that language's text and colour rather than English. Tapping txteng after another language and recreating gives English again, which shows that the field follows every branch and not only the first change. A Robolectric recreate, or saving and restoring the instance state by hand, is enough to exercise this without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a help text describing the app's menu entries in a single TextView, and lets the user
  * switch its content by tapping one of three label views. onCreate fills it with the English text
- * in the default typeface. onClick replaces the text, its colour and its typeface according to
- * which label was tapped. The English label restores the default typeface. The txtguj and txthin
+ * in the default typeface and, when the activity is being recreated, switches back to the language
+ * that was showing before. onClick replaces the text, its colour and its typeface according to
+ * which label was tapped, and records which language is now shown so it can be saved with the
+ * instance state. The English label restores the default typeface. The txtguj and txthin
  * labels each load a font file from the app's assets on every tap and apply it before setting
  * their text. Back navigation returns to the Profiler screen through MainController, like the
  * other menu screens.
@@ -34,6 +36,18 @@
 	 * the English text.
 	 */
 	Typeface tf=null;
+	/**
+	 * Language codes kept in the saved instance state. They are stored instead of the label view
+	 * ids so the saved value does not depend on generated resource ids.
+	 */
+	static final int LANG_ENG=0,LANG_GUJ=1,LANG_HIN=2;
+	/** Bundle key under which onSaveInstanceState stores selectedLang. */
+	static final String KEY_LANG="help_lang";
+	/**
+	 * The language whose text txt_help shows now. It starts as English, matching what onCreate
+	 * puts on screen, and each label click updates it together with the text.
+	 */
+	int selectedLang=LANG_ENG;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +77,41 @@
 				"\n"+"Member list\n"+"\t\u2022\tTo view the member based on pincode and blood group.\n"+
 				"\n"+"Settings\n"+"\t\u2022\tNormal setting of application.";
 		txt_help.setText(text);
+		// When the activity is recreated (for example after a rotation), show the language that
+		// was selected before instead of falling back to English.
+		if(savedInstanceState!=null)
+		{
+			showLanguage(savedInstanceState.getInt(KEY_LANG,LANG_ENG));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LANG,selectedLang);
+	}
+
+	/**
+	 * Puts the text of the given language on screen by running the same branch of onClick as a
+	 * tap on its label, so colour, typeface and text are identical to a manual selection.
+	 * English needs no work because onCreate has already shown it; unknown codes are ignored.
+	 */
+	void showLanguage(int lang)
+	{
+		int labelId;
+		switch(lang)
+		{
+			case LANG_GUJ:
+				labelId=R.id.txtguj;
+				break;
+			case LANG_HIN:
+				labelId=R.id.txthin;
+				break;
+			default:
+				return;
+		}//End switch
+		onClick(findViewById(labelId));
 	}
 
 	@Override
@@ -71,6 +120,8 @@
 		switch(v.getId())
 		{
 			case R.id.txteng:
+				// Remembered so a recreated activity shows the same language again.
+				selectedLang=LANG_ENG;
 				// Clears any asset typeface set by an earlier tap on the other labels. Without
 				// this, the English text would keep showing in that font.
 				txt_help.setTypeface(null);
@@ -85,6 +136,7 @@
 				txt_help.setText(text);
 				break;
 			case R.id.txtguj:
+				selectedLang=LANG_GUJ;
 				// The colour is set first, then the font is loaded, then the text is assigned. All
 				// three happen in one click, so the view never shows the new text with the old
 				// styling.
@@ -100,6 +152,7 @@
 				txt_help.setText(text);
 				break;
 			case R.id.txthin:
+				selectedLang=LANG_HIN;
 				// Same sequence as the txtguj case, with its own colour and the asset file named
 				// in fontPath.
 				txt_help.setTextColor(Color.parseColor("#6A5ACD"));
